The saved call-list filters and the call type are stored as enum constant names, and reading one back fails with an IllegalArgumentException whenever the stored text is not a current constant, for instance after a constant has been renamed or dropped between app versions. The bad text stays in storage, so every later read fails too. Reading such a setting should instead give that property's usual default: False for only-missed-calls, All for the other three filters and for the call type. Valid saved choices, storage keys and the saved format must stay as they are.

The five settings concerned are isOnlyMissedCallsActivated, isDisplayedFilterValue, isRetrievedFilterValue, isFlaggedFilterValue and isCallType. Each setter stores value.name under a string key, and each getter hands the stored text straight to valueOf on the enum class. The default text only comes into play when the key has no value. If the key holds something that is not a constant name, valueOf throws IllegalArgumentException, and the comment above the first filter says as much.

That is a poor contract for persisted data. The text in storage outlives the code that wrote it: a later version can rename or drop a constant, or an older version can be installed over data a newer one saved. The name was valid when written and is meaningless when read. Nothing the user did was wrong, yet the property becomes unreadable, and it stays that way, because a failing getter changes nothing in storage and the next read meets the same text.

The consequences probably reach the inbox. InboxFragment injects this class and InboxProps takes it as a constructor parameter, so I expect the filter values to be read while that screen is being set up. Whether either of them catches the exception still has to be checked, but a property typed as a plain FilterType gives a caller no hint that it should. The sensible place to absorb a stale name is where the text is turned into a constant.

The cause is the same in all five getters, so I want one private helper rather than five copies of a try/catch. It takes the key and the fallback constant, reads the text, returns the fallback if there is none, and otherwise looks for a constant whose name equals the text, again using the fallback if none does. Making it inline with a reified type parameter lets it call enumValues for both FilterType and CallType without passing class objects around. Passing the fallback as a constant also means the compiler checks the default, where today "False" and "All" are bare strings.

I prefer the lookup over catching the exception from valueOf. A stale name is an expected state of stored data, and comparing names says that directly. It also keeps the match exactly as strict as it is now: the comparison is case-sensitive and does no trimming, so no text that fails today starts being read as some other constant by a loose match. It only ever becomes the default.

Take isDisplayedFilterValue with the text "Archived" under its key, assuming FilterType has no such constant. Today the getter calls FilterType.valueOf("Archived") and throws. With the helper, no constant's name equals "Archived", so the getter returns FilterType.All. For isOnlyMissedCallsActivated with the same text, the present getter throws as well, and the new one returns FilterType.False, because each property passes its own fallback.

The ordinary cases do not move. With no value under "isCallType", the present getter substitutes "All" and resolves it to CallType.All; the helper returns CallType.All without a lookup. With "False" stored under "isOnlyMissedCalls", both versions give FilterType.False. An empty string counts as an unknown name: valueOf rejects it today, and it will give the default from now on.

I considered having the getter write the default back once it meets an unknown name, and decided against it. A read that modifies storage is surprising, and it would destroy a choice that may become valid again if the user returns to the version that saved it. Leaving the text alone costs one failed lookup per read, and the next assignment through the setter replaces it anyway. The setters, the keys and the stored names therefore need no change, and data saved earlier is read without any migration.

Some comments have to follow the behaviour. The header says these values are parsed back with valueOf, and the comment on the first filter promises an exception; both would be false. The remark there about string literal keys still holds, so I keep it. The isCallType comment already ties CallType.All to what hasNoFilters treats as unfiltered, and it is worth adding that an unrecognised name now lands on that same value, so a stale call type counts as no filter instead of an error.

A test should put an unknown name directly into the preferences under each of the five keys and check that the matching property returns its own default, with the only-missed-calls case asserted separately since its default differs. It should also check that the unknown text is still in storage after the read, that assigning a value afterwards makes the getter return it, and that every constant of both enums survives being set and read back. A name differing only in case, such as "all", should be covered on a property whose stored value would otherwise be ambiguous, which means isOnlyMissedCallsActivated: it must give False, not All.

@@ -2,7 +2,8 @@
  * Stores the current user's identity, presence status, call-list filter choices, call-confirmation
  * flags and phone lines in the `prefs` store inherited from BasePrefs. Every property reads from
  * storage on each get and writes with `apply()` on each set, so nothing is cached in this class.
- * Filter and call-type values are saved by enum constant name and parsed back with `valueOf`, and
+ * Filter and call-type values are saved by enum constant name and matched against the current
+ * constants on read, with the property's default used when the name is not one of them, and
  * phone lines are saved as JSON through GsonIxrivik. The person and profile oid setters are
  * private, so callers change them through `setPersistentUserInfo`, `clearPersistentUserInfo` and
  * `setUserProfileOid`.
@@ -112,12 +113,25 @@
         }
 
     /**
-     * The stored text must exactly match a `FilterType` constant name, or `valueOf` throws
-     * `IllegalArgumentException` on read. These keys are string literals rather than the constants
-     * declared above.
+     * Reads an enum constant that was saved by name under `key`. Returns `fallback` when nothing
+     * is stored, and also when the stored text is not the exact name of a current constant, which
+     * can happen after a constant was renamed or removed between app versions. The stored text is
+     * left as it is; only the property setters write to storage.
+     */
+    private inline fun <reified T : Enum<T>> readEnumByName(key: String, fallback: T): T {
+        val storedName = prefs.getString(key, null) ?: return fallback
+
+        // Compare names instead of calling valueOf, which throws on an unknown name.
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+    }
+
+    /**
+     * Defaults to `FilterType.False`, while the other filters default to `FilterType.All`. Each
+     * filter getter also returns its default when the stored text is not a `FilterType` constant
+     * name. These keys are string literals rather than the constants declared above.
      */
     var isOnlyMissedCallsActivated: FilterType
-        get() = FilterType.valueOf(prefs.getString("isOnlyMissedCalls", "False") ?: "False")
+        get() = readEnumByName("isOnlyMissedCalls", FilterType.False)
         set(value) {
             with(prefs.edit()) {
                 putString("isOnlyMissedCalls", value.name)
@@ -126,7 +140,7 @@
         }
 
     var isDisplayedFilterValue: FilterType
-        get() = FilterType.valueOf(prefs.getString("isDisplayedFilterValue", "All") ?: "All")
+        get() = readEnumByName("isDisplayedFilterValue", FilterType.All)
         set(value) {
             with(prefs.edit()) {
                 putString("isDisplayedFilterValue", value.name)
@@ -135,7 +149,7 @@
         }
 
     var isRetrievedFilterValue: FilterType
-        get() = FilterType.valueOf(prefs.getString("isRetrievedFilterValue", "All") ?: "All")
+        get() = readEnumByName("isRetrievedFilterValue", FilterType.All)
         set(value) {
             with(prefs.edit()) {
                 putString("isRetrievedFilterValue", value.name)
@@ -144,7 +158,7 @@
         }
 
     var isFlaggedFilterValue: FilterType
-        get() = FilterType.valueOf(prefs.getString("isFlaggedFilterValue", "All") ?: "All")
+        get() = readEnumByName("isFlaggedFilterValue", FilterType.All)
         set(value) {
             with(prefs.edit()) {
                 putString("isFlaggedFilterValue", value.name)
@@ -153,10 +167,12 @@
         }
 
     /**
-     * Defaults to `CallType.All`, which is the value `hasNoFilters` treats as unfiltered.
+     * Defaults to `CallType.All`, which is the value `hasNoFilters` treats as unfiltered. A stored
+     * name that is not a `CallType` constant gives the same default, so it counts as unfiltered
+     * too.
      */
     var isCallType: CallType
-        get() = CallType.valueOf(prefs.getString("isCallType", "All") ?: "All")
+        get() = readEnumByName("isCallType", CallType.All)
         set(value) {
             with(prefs.edit()) {
                 putString("isCallType", value.name)
